Target checking in Python run configurations only works in one direction. An entry that looks like a path gets a hint when `targetType` is not `path`, but a dotted module name such as `tests.test_math.TestAdd` gets no hint when `targetType` is `path`. The user learns about the mismatch only when the run goes wrong.

Show an informational hint on such entries, for `unittest` as well as for other frameworks. Ordinary file names such as `test_math.py` or `README.rst` must not trigger it. The existing highlights, including the `unittest` error for multiple paths, must stay as they are.

The checks compare the form of a target with the configured `targetType`, but they only look for one mistake: a path written where something else is expected. The general condition starts with `targetType != TargetType.PATH.toString()`, so it can never match once the type is path. In the `unittest` case, a path target is only tested for its position: `zip.index != 0` gives an error, and index 0 gives null. A null highlight becomes an empty list, so the user sees nothing.

The opposite mistake is just as easy to make. Somebody sets the type to path and then pastes a qualified name such as `tests.test_math.TestAdd`. The framework will then probably look for a file or directory with that literal name and fail to find it. The text alone is enough to suspect this, so the schema check is a good place to say so. I choose Info rather than Error because the check never looks at the disk, and a directory can legally be called `tests.integration`.

The main question is what counts as a module name. Simply asking for a dot and no slash would be too broad, because `test_math.py`, `..` and `v1.2` would all match. I therefore split the value on dots and require at least two segments, each of which must have the form of a Python identifier: not empty, not starting with a digit, and made only of letters, digits and underscores. Slashes, backslashes, spaces and colons then rule a value out without a separate test for each. A plain `tests` stays without a hint, since it is equally good as a directory and as a package.

File names need one more rule, because `README.rst` consists of two valid identifiers. I compare the last segment, in lower case, with a short set of extensions that are plausible for test or documentation files, `py` among them. The set cannot be complete, so an unusual extension still produces a hint, which is tolerable at Info severity. The reverse cost is that a module whose last segment is `json` or `txt` gets no hint, and I prefer that silence to nagging about a correct file name.

For `unittest`, the error about multiple paths has to win. At most one highlight is produced per entry, and an unsupported second path is the more serious problem. I turn the `if` into a `when` that tests the index first and the module form second. The comment there says that the entry at index 0 passes, which is no longer always true, so it has to be reworded. For the other frameworks I add a branch ahead of the existing path-like condition. The order between those two does not matter, because one requires the path type and the other excludes it.

Take `tests.test_math.TestAdd` with the path type and a framework other than `unittest`. Today the path-like condition fails on its first operand and the entry gets no highlight. Afterwards all three segments are identifiers, `testadd` is not a known extension, and the entry gets an Info highlight from 0 to the end of the value. With `unittest`, the same text at index 0 goes from null to that Info highlight, while at index 1 it keeps the error it has today. For `README.rst` the last segment is in the set, so it has no highlight before or after.

I considered building a suggested path into the message, for instance by replacing dots with slashes. That would be a guess, because the last segment may be a class or a function rather than a module. A fixed text that points to both remedies is more honest. `PySchemaDataKind` refers to this provider by name, and neither the object nor the signature of `subscribe` changes, so nothing has to follow there.

Tests should pin down the module hint for both framework cases, and the precedence of the error at index 1. They should also show that `test_math.py`, `README.rst`, `tests`, `..`, `v1.2` and `tests/unit` get no module hint with the path type. One more case should confirm that a dotted name does not get this hint when the type is not path.

@@ -22,7 +22,15 @@
 internal object PyTestTargetsDaemonProvider : ConfigSchemaDaemonProvider {
 
   private const val TARGET_LOOKS_LIKE_PATH = "This target seems to be a path. Consider setting 'targetType' to `path` or splitting the run configuration."
+  private const val TARGET_LOOKS_LIKE_MODULE = "This target seems to be a module name. Consider changing 'targetType' or writing the target as a path."
   private const val UNITTEST_ONLY_SUPPORTS_ONE_PATH = "`unittest` framework does not support multiple PATH targets."
+
+  // A dotted value whose last segment is one of these is taken for a file name, not a module name.
+  private val FILE_EXTENSIONS = setOf(
+    "py", "pyi", "pyx", "ipynb",
+    "txt", "rst", "md",
+    "json", "yaml", "yml", "toml", "ini", "cfg",
+  )
 
   override fun subscribe(zip: ConfigZipper): Flow<List<ConfigSchemaDaemon>> = flow {
     // The non-null assertion throws if the entry is not a string.
@@ -34,14 +42,13 @@
       testFramework == TestFramework.UNITTEST.toString() -> {
         when {
           targetType == TargetType.PATH.toString() -> {
-            // Only the entry at index 0 passes; every later PATH entry gets an error spanning its
-            // whole text.
-            if (zip.index != 0) {
-              Highlight(Range(zip, 0, value.length),
-                          Error,
-                          UNITTEST_ONLY_SUPPORTS_ONE_PATH)
+            // Every PATH entry after index 0 gets an error spanning its whole text. The entry at
+            // index 0 can only get the hint about module names.
+            when {
+              zip.index != 0 -> Highlight(Range(zip, 0, value.length), Error, UNITTEST_ONLY_SUPPORTS_ONE_PATH)
+              looksLikeModuleName(value) -> Highlight(Range(zip, 0, value.length), Info, TARGET_LOOKS_LIKE_MODULE)
+              else -> null
             }
-            else null
           }
 
           // For example "tests/foo" is flagged as path-like, while "tests/foo.py" is not.
@@ -51,6 +58,11 @@
 
           else -> null
         }
+      }
+
+      // The opposite mismatch: a dotted name such as "pkg.mod.Test" where a path is expected.
+      targetType == TargetType.PATH.toString() && looksLikeModuleName(value) -> {
+        Highlight(Range(zip, 0, value.length), Info, TARGET_LOOKS_LIKE_MODULE)
       }
 
       // Because && binds tighter than ||, this matches "a.py" or any value containing both a slash
@@ -68,4 +80,19 @@
     // A null highlight becomes an empty list.
     emit(listOfNotNull(highlight))
   }
+
+  // True for "pkg.mod" or "pkg.mod.Test", false for "pkg", "mod.py", "README.rst", ".." and
+  // anything containing a slash. Only the text is examined, never the file system.
+  private fun looksLikeModuleName(value: String): Boolean {
+    val segments = value.split('.')
+    return segments.size > 1 &&
+           segments.all(::isIdentifier) &&
+           segments.last().lowercase() !in FILE_EXTENSIONS
+  }
+
+  private fun isIdentifier(segment: String): Boolean {
+    return segment.isNotEmpty() &&
+           !segment.first().isDigit() &&
+           segment.all { it.isLetterOrDigit() || it == '_' }
+  }
 }
